After a tap on a section filter, the highlight in the strip can get stuck. If the user takes over the list while it is still in the section it was showing before the tap, or if the tapped section has no header in the list, further scrolling inside that section never brings the highlight back to it. The strip then points at one section while the list shows another. The highlight should follow the list again as soon as the user scrolls, and each new view should start with it free to move. A tap must still keep its own scroll from moving the highlight.

The strip highlight has two drivers. Scrolling the track list moves it through the scroll listener on rvTrackList, and tapping a filter starts a snap to that section's header. The lockFilterHighlight flag exists so the snap does not drag the highlight across every section on the way. That part works: the flag goes up just before smoothSnapToPosition and comes down when the list goes idle or the user starts dragging.

What goes wrong is the second piece of state, lastSelectedSection. It is a local variable captured by the scroll listener, and it records the last section the listener itself highlighted. The listener assigns filterAdapter.selectedItem only when the section at the top differs from that value, which is a sensible way to avoid work on every scroll frame. A tap never touches it, though, because the tap handler lives in another place and has no way to reach a local variable.

That matters because the tap most likely moves the highlight through the adapter itself. The comment on the flag says the scroll a tap starts must not move the highlight, which only makes sense if the highlight is already on the tapped button. So after a tap the strip shows one section while lastSelectedSection still names the previous one, and the comparison in onScrolled works from a stale premise.

Take a list whose sections are Morning, Evening and Night, with a Morning track at the top and lastSelectedSection equal to "Morning". The user taps Night, the flag goes up and the snap begins. Before the list leaves Morning, the user puts a finger down and drags. DRAGGING clears the flag, the next onScrolled finds a Morning track, and getSectionForTrack gives "Morning". That equals lastSelectedSection, so nothing is assigned, and the highlight stays on Night for as long as the list remains in Morning. If the tap makes the listener forget what it highlighted, the same onScrolled compares "Morning" with nothing, assigns it, and the strip agrees with the list again.

The same staleness appears without any scroll. When the header is absent from currentList, indexOf gives -1, the tap handler skips the whole block, and the list stays in Morning while the tapped button probably takes the highlight. Scrolling within Morning still compares equal and still assigns nothing. So forgetting the remembered section has to happen on every tap, while the lock belongs only to taps that start a scroll. Locking in the -1 case would be wrong, since no snap exists whose end could release it.

The smallest remedy would be to promote lastSelectedSection to a fragment field beside lockFilterHighlight and clear it in the tap handler. It would work, but it leaves two loosely related variables on the fragment, touched from the tap handler, from an anonymous listener deep inside setupFilter and from view creation, with nothing stating that they must change together. This fault comes from exactly that separation, so I prefer to put both values and the code that reads them into one inner class, SectionHighlighter, which is itself the scroll listener.

I also consider having the tap write the tapped section into the remembered value instead of clearing it. That depends on the adapter always moving the highlight on a tap, which I infer rather than know. If it did not, the listener would arrive at Night believing Night was already highlighted and would never assign it. Clearing is safe either way: the worst outcome is assigning selectedItem a value it already holds, and that already happens today after a completed snap, when the remembered section is still the old one and the first drag inside Night assigns Night.

For the cleared state I use null rather than an empty string. Today the variable starts as an empty string, so a section whose name happened to be empty would look as if it were already highlighted. Null says plainly that nothing is remembered, and it cannot collide with a section name.

The tap handler belongs to an adapter that is kept on the fragment, while the scroll listener is attached per view, so the two need a shared object that both can reach. One SectionHighlighter held by the fragment does that. The price is that its state would outlive a view, whereas lastSelectedSection starts afresh whenever the listener is built. I therefore reset it in onViewCreated, next to the line that already resets didLoadSeriesImage for the same reason. The lock is cleared there as well, so a new view never begins with its highlight held by a tap from the previous one, which today's fragment-level flag does not rule out.

Moving the listener out of setupFilter also lets me flatten it. The present onScrolled nests several conditions and repeats the compare-and-assign block for a TrackEntity and for a String header. Both cases are really one question, namely which section the top item belongs to, so a small helper answers it and a single comparison follows. The listener also reads System.currentTimeMillis() on every scroll callback into a variable nothing uses, and that goes away with the nesting.

The bounds must come out the same. Today pos has to be at least 0 and less than currentList.size before an item is read. With getOrNull, a pos of -1, meaning no item is fully visible, gives null, and so does any pos equal to or beyond the size, which can probably occur when the loading footer is the first fully visible row. In a list of 12 items, pos 11 reads the last item and pos 12 gives null under both forms. A null item, or a track without a section, leaves the highlight alone, as it does now.

The view model is currently reached through the binding with safe calls. Inside the new class I use the fragment's own viewModel, because it is what gets handed to the binding and it avoids depending on the view binding from a listener that lasts longer than one view. The default of false for a missing hasSectionsObservable value stays, so a series without sections still never changes the highlight.

The ordering in the tap handler deserves care. The highlighter has to hear about the tap before smoothSnapToPosition runs, so that no scroll callback from the snap can slip through unlocked. Release stays on the same two states, IDLE and DRAGGING, and SETTLING must not release, since that is the state the snap itself runs in. When a snap ends at idle, the highlight is left where the tap put it, and this matters for a short final section whose header cannot reach the top of the list.

A test should pin down the interrupted tap first: highlight Morning by scrolling, tap Night, report DRAGGING, then scroll with a Morning track on top and expect selectedItem to be assigned Morning. A second should tap a section missing from the list and expect the next scroll to restore the visible section. A third should confirm that callbacks arriving while the snap settles assign nothing, and a fourth that repeated scrolls inside one section assign only once. The last two guard what already works, since forgetting too eagerly would undo the saving the comparison is there for.

@@ -4,7 +4,7 @@
  * enter transition. onViewCreated binds the views, observes the view model and requests data. Each
  * Success state feeds the filter sections, then the series header, then the list items. Scrolling
  * the list moves the filter highlight, and tapping a filter scrolls the list to that section's
- * header; the shared lockFilterHighlight flag keeps these two from fighting.
+ * header; the shared SectionHighlighter keeps these two from fighting.
  */
 package org.dalnovan.meditationmusic.ui.fragments.track
 
@@ -63,10 +63,10 @@
   private val glideRequests by lazy { GlideApp.with(requireContext()) }
   private val loadingAdapter = LoadingAdapter()
   /**
-   * Set by a filter tap so the scroll it starts cannot move the highlight. Cleared when the list
-   * goes idle or the user drags.
-   */
-  private var lockFilterHighlight: Boolean = false
+   * Shared by the filter taps and the track list's scroll events. It outlives the view, so
+   * onViewCreated resets it.
+   */
+  private val sectionHighlighter = SectionHighlighter()
 
   private var transitionAnimDelay: Long = 0L
   /**
@@ -99,8 +99,10 @@
         val position = trackListAdapter.currentList.indexOf(section)
         // indexOf gives -1 when the section header string is not in the current list, and then
         // nothing scrolls.
-        if (position >= 0) {
-          lockFilterHighlight = true
+        val willScroll = position >= 0
+        // Must come before the scroll starts, so that none of its events move the highlight.
+        sectionHighlighter.onSectionTapped(willScroll)
+        if (willScroll) {
           binding.rvTrackList.smoothSnapToPosition(position)
         }
       }
@@ -221,6 +223,8 @@
     super.onViewCreated(view, savedInstanceState)
     // A recreated view has an empty header image, so the next series model must load it again.
     didLoadSeriesImage = false
+    // The highlight of a new view must not depend on taps or scrolls in the previous one.
+    sectionHighlighter.reset()
     userData.registerForPreferencesChange(this)
     initBinding()
     observeViewModel()
@@ -478,58 +482,7 @@
 
       binding.recyclerViewTrackFilter.disableChangeAnimation()
 
-      // Remembers the highlighted section, so selectedItem changes only when the section actually
-      // changes, not on every scroll frame.
-      var lastSelectedSection = ""
-      binding.rvTrackList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          super.onScrollStateChanged(recyclerView, newState)
-          // IDLE ends a snap started by a tap, and DRAGGING means the user took over. Either way
-          // the highlight may follow the scroll again.
-          if (arrayOf(
-              RecyclerView.SCROLL_STATE_IDLE,
-              RecyclerView.SCROLL_STATE_DRAGGING
-            ).contains(newState)
-          ) {
-            lockFilterHighlight = false
-          }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-
-          val time = System.currentTimeMillis()
-          val hasSections = binding.viewModel?.hasSectionsObservable?.value ?: false
-          if (hasSections && !lockFilterHighlight) {
-
-            val lm =
-              recyclerView.layoutManager as LinearLayoutManager
-            // Returns -1 when no item is fully visible, which skips the update.
-            val pos = lm.findFirstCompletelyVisibleItemPosition()
-            if (pos >= 0) {
-              if (pos < trackListAdapter.currentList.size) {
-                val topItem = trackListAdapter.currentList[pos]
-                // The list mixes TrackEntity rows with String section headers. A track maps to its
-                // section through the view model, and a header is its own section.
-                if (topItem is TrackEntity) {
-                  binding.viewModel?.getSectionForTrack(topItem)?.let { id ->
-                    if (id != lastSelectedSection) {
-                      lastSelectedSection = id // store it
-                      // update the ui
-                      filterAdapter.selectedItem = lastSelectedSection
-                    }
-                  }
-                } else if (topItem is String) {
-                  if (lastSelectedSection != topItem) {
-                    lastSelectedSection = topItem
-                    filterAdapter.selectedItem = lastSelectedSection
-                  }
-                }
-              }
-            }
-          }
-        }
-      })
+      binding.rvTrackList.addOnScrollListener(sectionHighlighter)
     } else {
       msg("setupFilter: filter setup was previously done.")
     }
@@ -547,6 +500,79 @@
     }
     smoothScroller.targetPosition = position
     layoutManager?.startSmoothScroll(smoothScroller)
+  }
+
+  /**
+   * Moves the filter highlight to the section at the top of the track list while the list scrolls.
+   * Filter taps report here too, because they change the highlight without a scroll.
+   */
+  private inner class SectionHighlighter : RecyclerView.OnScrollListener() {
+
+    /**
+     * Set by a filter tap so the scroll it starts cannot move the highlight. Cleared when the list
+     * goes idle or the user drags.
+     */
+    private var isLocked = false
+
+    /**
+     * The section highlighted last by a scroll, so selectedItem changes only when the section
+     * actually changes, not on every scroll frame. Null when the highlight may be elsewhere.
+     */
+    private var lastSection: String? = null
+
+    fun reset() {
+      isLocked = false
+      lastSection = null
+    }
+
+    /**
+     * Every tap forgets the last section, so the next free scroll sets the highlight again even if
+     * the list never left that section. Only a tap that scrolls the list takes the lock, since the
+     * end of that scroll is what releases it.
+     */
+    fun onSectionTapped(willScroll: Boolean) {
+      lastSection = null
+      if (willScroll) {
+        isLocked = true
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // IDLE ends a snap started by a tap, and DRAGGING means the user took over. Either way the
+      // highlight may follow the scroll again.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+        newState == RecyclerView.SCROLL_STATE_DRAGGING
+      ) {
+        isLocked = false
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      val hasSections = viewModel.hasSectionsObservable.value ?: false
+      if (!hasSections || isLocked) return
+
+      val section = findTopSection(recyclerView) ?: return
+      if (section != lastSection) {
+        lastSection = section
+        filterAdapter.selectedItem = section
+      }
+    }
+
+    private fun findTopSection(recyclerView: RecyclerView): String? {
+      val lm = recyclerView.layoutManager as LinearLayoutManager
+      // Gives -1 when no item is fully visible. getOrNull turns that, and any position past the
+      // end of the track list, into null.
+      val pos = lm.findFirstCompletelyVisibleItemPosition()
+      // The list mixes TrackEntity rows with String section headers. A track maps to its section
+      // through the view model, and a header is its own section.
+      return when (val topItem = trackListAdapter.currentList.getOrNull(pos)) {
+        is TrackEntity -> viewModel.getSectionForTrack(topItem)
+        is String -> topItem
+        else -> null
+      }
+    }
   }
 
   companion object {
